The deprecated request builder only fills in SessionId when SessionManager already reports a session. Otherwise it sends an empty Session object. A caller that already holds a session id, for example one just returned by the create-session call, has no way to get it into the device history, offer click or featured offer bodies. It has to wait for SessionManager to catch up or accept a body the server cannot tie to a session. These three bodies should accept a session id from the caller for that case. Existing calls and the id SessionManager reports must keep working exactly as today.

Today each builder except `getSessionBody` makes its own empty `sessionObj`, puts `SessionId` into it only when `SessionManager.hasSession()` is true, and then stores it under `Session` in the outer object. In the history, offer click and featured offer builders this pattern appears three times, with only spacing differences between them. The only input to the session part is global state. Whatever the caller knows about the session is ignored, and with no session reported the body comes out with an empty `Session` object.

The need is narrow. A caller that holds a valid session id should be able to pass it in, and the builder should use it when SessionManager has nothing. I treat the caller's id as a fallback, not an override. SessionManager stays the authority whenever it reports a session, so a stale id held by a caller can never replace the live one. I also keep the existing signatures and make each delegate to a new overload with a null id. That way `getHistoryBody(context, params)`, `getSaveOfferClick(offerId, currencyId, context)` and `getFeaturedOfferBody(context)` produce byte-for-byte what they produce now.

Since the session logic now has two branches, I pull it into one private static `buildSessionObject(String sessionId)` instead of copying the new `else if` into three places. If SessionManager has a session, the helper puts `SessionManager.getSessionId()`. Otherwise, if the given id is non-null and has length greater than zero, it puts that id. In every other case it returns the empty object, as today. The helper declares `org.json.JSONException`, because `put` declares it, and I write it fully qualified so the import list stays as it is. Each caller already wraps its puts in a `catch (Exception e)`, so error handling keeps its current shape. The only effect is that the session object is now built inside the `try` instead of before it.

I considered folding this into `PublisherJsonRequestManager`, since the class header says session creation is handed there. But that class builds its own bodies and does not use this conditional shape. The change belongs with the builders that have the gap. I leave the two balance bodies untouched. Their date handling already has its own quirks, and the task is scoped to the offer-wall requests.

Worked examples, with no session reported by SessionManager. Today `getFeaturedOfferBody(ctx)` returns `{"Session":{}}`. After the change that call still returns `{"Session":{}}`, while `getFeaturedOfferBody(ctx, "abc")` returns `{"Session":{"SessionId":"abc"}}`. With a session reported whose id is "live", both `getFeaturedOfferBody(ctx)` and `getFeaturedOfferBody(ctx, "abc")` return a Session object whose `SessionId` is SessionManager's id. The passed id is simply not consulted. The same holds for `getSaveOfferClick(42, "7", "abc", ctx)`, which adds `OfferId` 42 and `PublisherCurrencyId` "7" after the Session object, just as the existing method does.

Edge cases: an empty string for the id counts as no id, so a caller passing an unset field does not produce a `SessionId` key with no content. A null id behaves exactly like the old methods. In the history builder, a null `params` still throws inside the `try` after `Session` is stored, so the existing comment remains true. With a fallback id, that Session object now carries it. Overload resolution is unambiguous: the history and featured overloads differ in parameter count, and the offer click overload takes four arguments against the old three. A literal null in the delegating calls therefore binds to the new method.

Comments need care. The class header says the bodies include SessionId only while SessionManager reports a session. I extend it to mention the caller-supplied fallback for these three bodies. The featured-offer note that the result is `{"Session":{}}` with no session is only true now when no id is given either, so I reword it.

A test should check four things. First, with SessionManager reporting no session, each old signature still yields an empty Session object. Second, each new overload with "abc" yields `SessionId` "abc". Third, with an empty or null id the key is absent. Fourth, with a session reported, the SessionManager id appears even when a different id is passed.

@@ -2,8 +2,9 @@
  * Deprecated builder of the same request bodies. Each static method stores the given Context in a
  * static field shared by all callers and returns a JSON string. Unlike
  * PublisherJsonRequestManager, these bodies include SessionId only while SessionManager reports a
- * session, leaving an empty Session object otherwise. Session creation is handed to
- * PublisherJsonRequestManager.
+ * session, leaving an empty Session object otherwise. The history, offer click and featured offer
+ * bodies can also take a session id from the caller, used only when SessionManager reports none.
+ * Session creation is handed to PublisherJsonRequestManager.
  */
 package com.w3i.offerwall.manager;
 
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Builds the Session object. The id from SessionManager wins; the given session id is used
+	 * only when SessionManager reports no session. With neither, the object stays empty.
+	 */
+	private static JSONObject buildSessionObject( String sessionId ) throws org.json.JSONException {
+		JSONObject sessionObj = new JSONObject(  );
+		if( SessionManager.hasSession() )
+		{
+			sessionObj.put( "SessionId", SessionManager.getSessionId() );
+		}
+		else if( sessionId != null && sessionId.length() > 0 )
+		{
+			sessionObj.put( "SessionId", sessionId );
+		}
+		return sessionObj;
+	}
+
+	/**
 	 * Replaces the shared context and device, then builds the body through getCreateSessionRequest
 	 * with the stored app id and publisher user id.
 	 */
@@ -56,17 +74,19 @@
 	 * generate the body for the device history
 	 */
 	public static String getHistoryBody( Context context, HistoryDownloadParams params ) {
+		return getHistoryBody( context, params, null );
+	}
+
+	/**
+	 * generate the body for the device history, falling back to the given session id when
+	 * SessionManager reports no session
+	 */
+	public static String getHistoryBody( Context context, HistoryDownloadParams params, String sessionId ) {
 		// A null params throws inside the try, so the body keeps only the Session object.
 		mContext = context;
 		JSONObject jsonData = new JSONObject(  );
-		JSONObject sessionObj = new JSONObject(  );
-		try {
-			// the session id is only sent when a session exists
-			if( SessionManager.hasSession() )
-			{
-				sessionObj.put( "SessionId", SessionManager.getSessionId() );	
-			}
-			jsonData.put( "Session" ,		sessionObj );
+		try {
+			jsonData.put( "Session" ,		buildSessionObject( sessionId ) );
 			jsonData.put( "OfferIndexStart" , params.getStart() );
 			jsonData.put( "OfferIndexStop" , params.getStop() );
 			jsonData.put( "SortColumn" , params.getSortColumn()  );
@@ -86,17 +106,20 @@
 	 */
 	public static String getSaveOfferClick(long offerId,String publisherCurrencyId,Context context) 
 	{
-		mContext = context;
-		JSONObject jsonData = new JSONObject(  );
-		JSONObject sessionObj = new JSONObject(  );
+		return getSaveOfferClick(offerId,publisherCurrencyId,null,context);
+	}
+
+	/**
+	 * Same body as above, with the given session id used when SessionManager reports no session.
+	 */
+	public static String getSaveOfferClick(long offerId,String publisherCurrencyId,String sessionId,Context context) 
+	{
+		mContext = context;
+		JSONObject jsonData = new JSONObject(  );
 
 		try 
 		{
-			if( SessionManager.hasSession() )
-			{
-				sessionObj.put("SessionId",SessionManager.getSessionId() );
-			}
-			jsonData.put( "Session" ,sessionObj);
+			jsonData.put( "Session" ,buildSessionObject(sessionId));
 			jsonData.put( "OfferId" , offerId);
 			jsonData.put( "PublisherCurrencyId" ,  publisherCurrencyId);
 		} 
@@ -114,21 +137,24 @@
 	 * generate the Body for the Featured Offer
 	 */
 	public static String getFeaturedOfferBody(Context context ) {
-		mContext = context;
-		JSONObject jsonData = new JSONObject(  );
-		JSONObject sessionObj = new JSONObject(  );
-		try {
-			if( SessionManager.hasSession() )
-			{
-				sessionObj.put("SessionId",SessionManager.getSessionId());
-			}
-			jsonData.put( "Session" ,		sessionObj );
+		return getFeaturedOfferBody( context, null );
+	}
+
+	/**
+	 * generate the Body for the Featured Offer, using the given session id when SessionManager
+	 * reports no session
+	 */
+	public static String getFeaturedOfferBody(Context context, String sessionId ) {
+		mContext = context;
+		JSONObject jsonData = new JSONObject(  );
+		try {
+			jsonData.put( "Session" ,		buildSessionObject( sessionId ) );
 
 		} catch (Exception e) {
 			Log.e("Exception caught in Requestfactory in getFeatureOfferBody: "+e);
 			e.printStackTrace();
 		}
-		// With no session the result is {"Session":{}}.
+		// With no session and no session id given, the result is {"Session":{}}.
 		return jsonData.toString();
 	}
 
